The comment screen is tested by one long method that runs every behaviour in sequence on the same post and activity. The steps are showing the post, the manual load, writing a comment, blocking, the author's home, the join prompt and the no-network case. When an early step fails or times out, none of the later behaviours are checked, and a failure's name says nothing about what broke. Later steps also inherit state from earlier ones, such as the sign-out and the comment written before the block. Each behaviour should be its own test on a freshly made post, with every existing check kept.

Today the single test method does all of its setup inline. It builds a plain host activity, picks a random tag, and joins a commenter and then the author. It writes a post with the tag, finds that post on page 0 of the board and writes a first comment under the commenter's user key. It then opens Act_Comment with the post as the data extra and walks through seven separate behaviours one after another, all but the last on that one activity instance.

The weakness is structural. The steps are chained, so the block check waits on the comment written through the dialog, and the profile check runs after the block has reloaded the list. The sign-out through setUserKey(0) happens just before the join prompt, and the network is switched off at the very end. If the dialog's waitFor times out, for instance, JUnit reports one failure named postShowsCommentsTakesNewOneBlocksCommenterAndOpensAuthorsHome. The profile, join and no-network checks never execute. A reader cannot tell from the report which of the seven behaviours is broken. They also cannot tell whether the others still hold.

I want each behaviour to be its own test method with its own fresh post. The setup that builds the post and first comment becomes a @Before method. Every test then starts from the same known state: the author signed in, one post carrying the tag, and one comment by the commenter. JUnit runs a superclass @Before first, so AppTest's own preparation, whatever it is, probably still happens before join is called. Because each test gets a new random tag, posts from other tests on the shared board do not interfere. The lookup filters on the exact body.

The values the tests need move into fields: host, tag, author and post. The commenter's key is only used while writing the first comment, so it stays a local inside the @Before method. The host activity becomes a field because the no-network test needs a context for the connectivity manager without opening the comment screen first. ConnectivityManager is an application-wide service, so switching the active network off through the host's instance should affect the Act_Comment built afterwards. The old code relied on the same thing when it used one activity's service and then built a second activity.

Two small helpers remove the repetition the split would otherwise cause. openPost builds Act_Comment with the post extra and waits until the first comment is listed, exactly as the old opening lines did, then returns the activity. writeComment clicks fab_comment, fills et_msg in the latest dialog, clicks tv_ok and waits until the text is listed. Both the writing test and the blocking test need that, and in the blocking test it is the precondition. I keep writeComment an instance method because I cannot be sure waitFor is static in AppTest. Calling it from an instance method is safe either way.

I considered keeping one method and only adding comments or sub-asserts with messages. That does not solve the real issue, which is that later checks are skipped after an early failure. I also considered building the post once per class with @BeforeClass. join and JsonManager need an activity and AppTest's per-test environment, and Robolectric resets application state between tests. A per-test @Before is the one that matches how the code already works.

Every check survives unchanged. The body check compares tvMsgBody with the tag. The manual-load test clears the list, runs doInBackground, asserts the list is empty, runs onPostExecute(null) and asserts it holds exactly the first comment. The writing test relies on waitFor for the second comment, as before. The blocking test writes the second comment, taps tv_block on the first comment's row and waits for the list to equal just the author's comment. The profile test asserts Act_Home and the author's key. The join test signs out and asserts Act_Join. The no-network test asserts commentList is null. No assertion is loosened or dropped.

Edge cases follow from the new isolation. In the profile test no comment has been written and no block has happened. getNextStartedActivity therefore returns the first activity the screen started, which should be the home screen, because nothing before the tap launches one. In the join test, signing out happens on a freshly opened screen rather than after a block. That is a stricter check: the prompt must appear regardless of earlier actions. The no-network test now switches the network off before any comment screen exists on that test's path. Only the host activity and JsonManager calls in @Before ran with the network up, which they need.

Here is one example. Suppose the tv_block click does not reload the list. Under the present lines the waitFor for a list equal to just "<tag> second" times out. The test stops there, and the Act_Home, Act_Join and null-list checks are never evaluated. Under the new layout only blockingCommenterLeavesOnlyAuthorsComment fails. The other six tests still run and report their own outcome. In the other direction, if the screen wrongly loaded comments without a network, only withoutNetworkCommentListStaysNull would fail, under a name that says so.

A cost comes with this: each test now joins two users and writes a post and a comment. join is probably not tied to unique names, since the old test already reused the same names on every run. The added work is setup repeated per test, not new behaviour. The file's header comment describes one walk through one post, and that becomes false. I rewrite it to say each test runs on a fresh post made before it.

Only one import is needed, org.junit.Before. JUnit is already imported for Test and the asserts. Nothing outside this file changes. The helpers and fields are package-private, like texts, and nothing else is renamed. The old single method name disappears, but it is a test entry point that no code calls.

@@ -1,8 +1,8 @@
 /*
- * Walks Act_Comment through one post. It covers showing the post's comments, the background and UI
- * halves of the load, writing a comment, blocking a commenter and opening the author's home. It
- * also covers the join prompt without an account and the case with no network. The post and first
- * comment are made straight through JsonManager from a plain host activity.
+ * Covers Act_Comment on a fresh post per test: showing the post, the background and UI halves of
+ * the load, writing a comment, blocking a commenter and opening the author's home. It also covers
+ * the join prompt without an account and the case with no network. Before each test the post and
+ * its first comment are made straight through JsonManager from a plain host activity.
  */
 package my.good.app.idolexplorer;
 
@@ -27,6 +27,7 @@
 import lib.data.BoardData;
 import lib.utils.JsonManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,36 +35,64 @@
 /** Comments. */
 public class CommentTest extends AppTest {
 
+	// Made fresh before every test by writePostWithFirstComment.
+	Activity host;
+	String tag;
+	int author;
+	BoardData post;
+
 	static List<String> texts(Act_Comment act) {
 		// Post bodies of a copy of commentList, for the asserts.
 		return new ArrayList<>(act.commentList).stream().map(BoardData::getMsgBody).collect(Collectors.toList());
 	}
 
-	@Test
-	public void postShowsCommentsTakesNewOneBlocksCommenterAndOpensAuthorsHome() {
-		Activity host = Robolectric.buildActivity(Activity.class).get();
-		String tag = UUID.randomUUID().toString();
+	@Before
+	public void writePostWithFirstComment() {
+		host = Robolectric.buildActivity(Activity.class).get();
+		tag = UUID.randomUUID().toString();
 		// Author joins last, so the device is signed in as the post's author. The first comment is
 		// written as the commenter by setting its user key directly.
 		int commenter = join(host, "Commenter");
-		int author = join(host, "Author");
+		author = join(host, "Author");
 		JsonManager json = new JsonManager(host);
 		json.doWriteBoard(0, tag);
 		ArrayList<BoardData> board = new ArrayList<>();
 		// Page 0 of the board is searched for the tagged post to get its board key and the full
 		// BoardData the screen expects in its data extra.
 		json.getBoardList(0, 0, board);
-		BoardData post = board.stream().filter(b -> b.getMsgBody().equals(tag)).findFirst().get();
+		post = board.stream().filter(b -> b.getMsgBody().equals(tag)).findFirst().get();
 		BoardData first = new BoardData();
 		first.setBoardKey(post.getBoardKey());
 		first.setUserKey(commenter);
 		first.setName("Commenter");
 		first.setMsgBody(tag + " first");
 		json.doWriteComment(first);
+	}
 
+	/** Opens the post and waits until its first comment is listed. */
+	Act_Comment openPost() {
 		Act_Comment act = Robolectric.buildActivity(Act_Comment.class, new Intent().putExtra("data", post)).setup().get();
 		waitFor(() -> texts(act).contains(tag + " first"));
-		assertEquals(tag, act.tvMsgBody.getText().toString());
+		return act;
+	}
+
+	/** Writes text through the comment dialog and waits until the list shows it. */
+	void writeComment(Act_Comment act, String text) {
+		act.findViewById(R.id.fab_comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_msg)).setText(text);
+		dialog.findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> texts(act).contains(text));
+	}
+
+	@Test
+	public void postShowsItsBody() {
+		assertEquals(tag, openPost().tvMsgBody.getText().toString());
+	}
+
+	@Test
+	public void loadByHandFillsCommentListOnlyInOnPostExecute() {
+		Act_Comment act = openPost();
 		// Clears the list and loads by hand. doInBackground leaves commentList empty, and
 		// onPostExecute fills it with the single comment.
 		act.clearCommentList();
@@ -72,30 +101,46 @@
 		assertTrue(act.commentList.isEmpty());
 		load.onPostExecute(null);
 		assertEquals(List.of(tag + " first"), texts(act));
+	}
 
-		act.findViewById(R.id.fab_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_msg)).setText(tag + " second");
-		dialog.findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> texts(act).contains(tag + " second"));
+	@Test
+	public void writtenCommentJoinsTheList() {
+		writeComment(openPost(), tag + " second");
+	}
 
+	@Test
+	public void blockingCommenterLeavesOnlyAuthorsComment() {
+		Act_Comment act = openPost();
+		writeComment(act, tag + " second");
 		// Blocking the commenter from that row must reload the list with only the author's
 		// comment.
 		act.commentAdapter.getView(texts(act).indexOf(tag + " first"), null, act.listView).findViewById(R.id.tv_block).performClick();
 		waitFor(() -> texts(act).equals(List.of(tag + " second")));
+	}
 
+	@Test
+	public void profilePictureOpensPostAuthorsHome() {
 		// The profile picture opens the post author's home, not the commenter's.
+		Act_Comment act = openPost();
 		act.ivProfile.performClick();
 		Intent home = shadowOf(act).getNextStartedActivity();
 		assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
 		assertEquals(author, home.getIntExtra(JSON.USER_KEY, 0));
+	}
 
+	@Test
+	public void commentingWithoutAccountAsksToJoin() {
+		Act_Comment act = openPost();
 		new CommonFunction(act).setUserKey(0);
 		act.findViewById(R.id.fab_comment).performClick();
 		assertEquals(Act_Join.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void withoutNetworkCommentListStaysNull() {
 		// With no active network, the screen never builds commentList, so it stays null.
-		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertNull(Robolectric.buildActivity(Act_Comment.class, new Intent().putExtra("data", post)).setup().get().commentList);
 	}
 }
